The news details screen shows an item's title, source, date, body and picture, but gives the reader no way to pass the story on. The only interactions are the back control and, when the item has a URL, opening the clip screen. Readers who want to send an article to someone have to retype or screenshot it. A long press on the title, body or picture should offer the item to other installed apps as plain text: the title, source and date, a readable version of the body that is not overly long, and a web link when the item has one.

The fragment receives one ContentBeanVo under the "newsBean" argument and, in onActivityCreated, copies its fields into newsTitle, newsSource, newsDate and newsBody. The body is HTML, so it goes through Html.fromHtml and gets a LinkMovementMethod. Apart from the back control, the only clickable elements are newsLink and newsPic, and only when content_url is non-empty. Both go to onClick, which starts DetailesActivity with the item. Nothing lets the reader take the content out of the app, and that is the gap. The item is already fully in memory as bean, so sharing needs no more data than the screen already has.

The platform already has the right mechanism. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick any messaging, mail or social app without the fragment knowing about any of them. Intent is already imported and used in onClick, so this stays within what the file already relies on. The only new import is android.webkit.URLUtil, which decides whether the item's URL can go into the message.

The next question is how to trigger it. The layout behind R.layout.news_details has only the views the fragment already looks up, and I do not want to invent new resource ids. Short clicks on newsPic are already taken by the clip screen when a URL exists, and newsBack closes the activity. A long press is free on every view. So I make the fragment also implement View.OnLongClickListener and register it on newsTitle, newsBody and newsPic. Adding a second interface to the class declaration does not affect the known users: DetailesActivity only does new DetailedNewsFragment(), and DetailedFaceBookFragment only uses DetailedNewsFragment.class.getSimpleName() as a log tag. The OnClickListener contract stays as it is.

I considered an options menu item. That would need a menu resource and setHasOptionsMenu. Whether the hosting DetailesActivity even shows an action bar probably still has to be checked, so the long press is the less invasive choice for this file alone. A long press on newsBody still works with LinkMovementMethod attached, because TextView passes the touch to View's own handling, which detects the long press. setOnLongClickListener also makes the view long-clickable by itself.

The registration goes inside the existing `bean != null && mActivity != null` block in onActivityCreated, next to the other listener wiring, before the image cache setup. It is placed there so a missing item or activity still means no listeners at all, which matches the comment at the top of that block. Unlike the link listeners, it does not depend on content_url: an item without a clip is just as shareable.

onLongClick switches on the view id, the same way onClick does. R.id.news_details_title, R.id.news_details_body and R.id.news_details_pic all lead to one shareNews call, and any other view returns false so the platform can handle it normally. Returning true when the chooser starts consumes the long press, so newsPic does not also fire its short click.

shareNews checks bean and mActivity again, because the listener outlives the check in onActivityCreated. It builds the text, and returns false if that text is empty, so the press falls through instead of opening an empty chooser. It sets EXTRA_SUBJECT from content_title when there is one, since mail apps use that as the subject line, puts the text in EXTRA_TEXT, and starts the chooser from mActivity. For the chooser title I reuse R.string.detailes_news, which the file already reads for the analytics screen name, so no new string resource is needed. The whole body sits in a try block that logs with Log.e, like onClick and onActivityCreated do, so a failure leaves the screen as it is.

buildShareText assembles the message in paragraphs. The title comes first. Then comes one line made of content_src and the date, joined with " - " when both exist. For the date I reuse NewsFragment.getDateText on content_time, exactly as the date view is filled, so the shared date reads the same as the screen. I wrap the result in String.valueOf so the code does not depend on whether that helper returns a String or some other CharSequence. After a blank line comes the body. Last comes the link.

The body needs care. content_body is HTML, and sending raw tags to a chat app would be unreadable, so I run it through Html.fromHtml(...).toString() and trim it. fromHtml probably leaves trailing line breaks after block tags, and trimming removes them. Long articles are cut to MAX_SHARED_BODY_LENGTH characters, set to 500, followed by "...". The 500 is the threshold: a body of 500 characters is sent whole, and one of 501 becomes its first 500 characters plus the ellipsis. The point of sharing is a teaser with a source, not a copy of the whole article, and some target apps cope badly with very long text.

The link also needs judgement. content_url is what the clip screen opens, and its form is not pinned down here. It may well be a full address, but it could just as plausibly be something only DetailesActivity understands. So I append it only when URLUtil.isNetworkUrl accepts it, meaning it starts with http:// or https://. An id that only makes sense inside the app stays out of the message instead of showing up as noise.

Take an item with content_title "Rain expected", content_src "Agency", an empty content_time, content_body "<p>Heavy <b>rain</b> tonight</p>" and an empty content_url. Today a long press on any of those views does nothing. Afterwards the chooser opens with subject "Rain expected" and text "Rain expected\nAgency\n\nHeavy rain tonight": there is no date part, the tags are stripped, and there is no link line. Now take the same item with content_url "https://example.org/v/1" and a 700-character plain body. The text ends with the first 500 characters plus "...", then a blank line, then the address. If content_url were "abc123", the message would simply end after the body.

Edge cases follow from the helper that skips empty parts and only adds separators between present parts. An item whose fields are all blank produces an empty string, shareNews returns false, and nothing opens. A date with no source gives a line with just the date. A trimmed body that is empty, for example HTML made only of tags, is skipped entirely and not sent as a blank paragraph.

The file header comment describes what each callback does, so it gets a sentence about the long press. The comment above the listener wiring explains the new registration. No existing comment becomes false: onClick's comment about handling only the picture and link ids still holds for short clicks. For a test, I would check buildShareText for the two examples above, the 500 versus 501 character boundary, the omission of a non-network URL, and that onLongClick returns false for an unrelated view id and for a bean with only empty fields.

@@ -4,8 +4,9 @@
  * activity, reads the item and sets up a Google Analytics tracker held in static fields.
  * onCreateView looks up the views, and onActivityCreated fills them from the item, loads its
  * picture and wires the back and link clicks. onClick builds the intent that opens
- * DetailesActivity with this item. Most steps sit in try blocks, so a failure leaves fields null
- * or views unfilled without ending the screen.
+ * DetailesActivity with this item, and a long press on the title, body or picture offers the item
+ * as plain text to other apps through the system chooser. Most steps sit in try blocks, so a
+ * failure leaves fields null or views unfilled without ending the screen.
  */
 package com.FendaNex.barshaloni.menubar.details;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +39,14 @@
 import com.google.analytics.tracking.android.Tracker;
 
 @SuppressLint("SetJavaScriptEnabled")
-public class DetailedNewsFragment extends Fragment implements View.OnClickListener {
+public class DetailedNewsFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Longest body text, in characters, put into a shared message; longer bodies are cut and end
+     * with "...".
+     */
+    private static final int MAX_SHARED_BODY_LENGTH = 500;
 
     private TextView newsBody;
     private TextView newsDate;
@@ -46,6 +55,8 @@
     private ImageView newsPic, newsLink;
     private TextView newsBack;
     private ContentBeanVo bean;
+    /** Placed between the source and the date on one line of a shared message. */
+    private static final String SHARE_META_SEPARATOR = " - ";
     /**
      * Captured in onCreate and used by analytics setup, the click handlers and image loading; it
      * is null if the fragment was not yet attached.
@@ -203,6 +214,12 @@
 
                     }
                 });
+
+                // Long presses on the title, body and picture share the item through the system
+                // chooser, whether or not it has a link.
+                newsTitle.setOnLongClickListener(this);
+                newsBody.setOnLongClickListener(this);
+                newsPic.setOnLongClickListener(this);
 
                 ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(mActivity, "thumbs");
                 cacheParams.setMemCacheSizePercent(0.25f);
@@ -251,4 +268,92 @@
             Log.e(DetailedNewsFragment.class.getSimpleName(), "Opening the news link failed", e);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The title, body and picture all share the whole item; any other view is left to the
+        // platform.
+        switch (v.getId()) {
+            case R.id.news_details_title:
+            case R.id.news_details_body:
+            case R.id.news_details_pic:
+                return shareNews();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the item to the system chooser as plain text so the user can pass it on through any
+     * installed app.
+     * 
+     * @return true if the chooser was started
+     */
+    private boolean shareNews() {
+        // A failure while building or starting the intent is logged, and the screen stays as it
+        // is.
+        try {
+            if (bean == null || mActivity == null)
+                return false;
+
+            String text = buildShareText();
+            // An item with no text at all is not offered, so the press falls through.
+            if (TextUtils.isEmpty(text))
+                return false;
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (!TextUtils.isEmpty(bean.content_title))
+                send.putExtra(Intent.EXTRA_SUBJECT, bean.content_title);
+            send.putExtra(Intent.EXTRA_TEXT, text);
+
+            mActivity.startActivity(Intent.createChooser(send,
+                    getResources().getString(R.string.detailes_news)));
+            return true;
+        } catch (Exception e) {
+            Log.e(DetailedNewsFragment.class.getSimpleName(), "Sharing the news failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the shared message: the title, then the source and date on one line, then the plain
+     * body cut to MAX_SHARED_BODY_LENGTH characters, then the link if it is a web address. Empty
+     * parts are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, bean.content_title, "\n");
+
+        String meta = bean.content_src;
+        if (!TextUtils.isEmpty(bean.content_time)) {
+            String date = String.valueOf(NewsFragment.getDateText(bean.content_time));
+            meta = TextUtils.isEmpty(meta) ? date : meta + SHARE_META_SEPARATOR + date;
+        }
+        appendPart(sb, meta, "\n");
+
+        if (!TextUtils.isEmpty(bean.content_body)) {
+            // The body is HTML; only its readable text is shared.
+            String body = Html.fromHtml(bean.content_body).toString().trim();
+            if (body.length() > MAX_SHARED_BODY_LENGTH)
+                body = body.substring(0, MAX_SHARED_BODY_LENGTH) + "...";
+            appendPart(sb, body, "\n\n");
+        }
+
+        // Only real web addresses are shared; anything else is meaningful only to the clip
+        // screen.
+        if (URLUtil.isNetworkUrl(bean.content_url))
+            appendPart(sb, bean.content_url, "\n\n");
+
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (sb.length() > 0)
+            sb.append(separator);
+        sb.append(part);
+    }
 }
